The sleep timer only tells a listener something when the next event happens. A screen that subscribes mid-countdown shows nothing until the next one-second tick. A screen that subscribes while no countdown is running, whether none was started or it was cancelled, is never told anything. Callers also cannot ask whether a countdown is running or how much time is left. Calling cancel twice repeats the end signal. New listeners should get the current state right away, and callers should be able to read it directly. Otherwise the countdown display looks stale or stuck.

Today the class has one piece of state besides the timer itself: the public `finished` flag. It is set in `onFinish` and reset after a new countdown starts. `addListener` checks only that flag. If the countdown has ended, every listener in the list gets `onError("")` and the list is cleared. In every other case the new listener sits in the list and waits. While a countdown runs, that means waiting up to a second for the next `onTick` before there is anything to display. When no countdown runs, because none was ever started or because `cancelTimer` stopped it, the wait never ends. `finished` is false in both cases, so no signal ever reaches the new listener.

`cancelTimer` has a related weakness. It cancels and notifies, but it leaves `timer` pointing at the dead countdown. A second cancel therefore sends `onError("")` to all listeners again. `startTimer` calls `cancelTimer` first, so starting twice in a row after a cancel repeats the end signal too. Nothing records that the countdown is no longer running.

The root cause is that the class never tracks whether a countdown is in progress or what the latest remaining time was. It only forwards events as they happen. I want to keep that state explicitly. I will add a `running` flag and a `millisUntilFinished` field holding the value from the latest tick, and keep both up to date at every transition. Start sets running and seeds the remaining time with the computed `timeToEnd`. Each tick stores its value. Finish and cancel clear running, zero the remaining time and null `timer`. With `timer` nulled on both paths, `timer != null` in `cancelTimer` now means "a countdown is in progress", and the end signal goes out exactly once per countdown.

`addListener` can then replay the current state to the new callback only. While running, the new callback gets `onSuccess` with the stored remaining time. After a finish, it gets `onError("")` and is removed, which keeps the present "tell once and drop" behaviour for listeners arriving after the end. When idle, it gets `onError("")` too, but it stays subscribed. A screen that opens before the user sets a timer must still receive the ticks of a countdown started later, so dropping it there would be wrong.

I also change the finished case to notify only the new callback rather than calling `notifyListeners` on the whole list. The present code only gets away with the broadcast because the list was cleared in `onFinish` and is cleared again right after each such broadcast. If two listeners arrive after the end, the second broadcast would hit the first one again if it were still there. Targeting the one callback states the intent directly. `removeListener` already takes the list's monitor, so the comment about every list access holding that monitor stays true.

I considered putting all of this into a single state enum, or into the preferences. An enum would have to coexist with the public `finished` field, which other code may read, so two booleans are the less disruptive shape. The preferences already hold the deadline, and remaining time could be derived from `getNextSleepTimerElapsedRealTime` on demand. But that value does not change on cancel, so it cannot tell a cancelled timer from a running one. The in-memory flag is the only reliable source.

For callers who want to poll rather than subscribe, I will add `isRunning()` and `getMillisUntilFinished()`. The latter returns 0 whenever no countdown runs. The public fields stay, and `finished` keeps its meaning. `TheApplication` only constructs the timer and hands it out through `getSleepTimer`, so nothing there needs to change.

Take a deadline 90 s ahead, and a listener added about 30 s into the countdown, when the latest tick reported roughly 60000. Today that listener hears nothing until the next tick, close to a second later. With the change it immediately receives `onSuccess` with that stored value of about 60000, then the regular ticks follow. Now take a cancel followed by a new listener. Today the listener is silent until some later `startTimer`. With the change it receives `onError("")` at once and remains in the list. Calling `cancelTimer` twice today sends `onError("")` twice to everyone. Afterwards the second call finds `timer` null and does nothing.

On ordering: `CountDownTimer.start()` with a positive duration posts its first message instead of calling back synchronously. So setting `running` and the remaining time right after `.start()` still happens before any `onTick` can overwrite the value. A deadline already reached still returns early, after `cancelTimer` has cleared the state, so `running` stays false and new listeners get the end signal.

Threading stays as it is. The countdown callbacks run on the looper that created the timer, and subscriptions probably come from the same UI thread. I do not add volatile or extra locking, matching how `finished` is already handled.

The header comment needs updating to describe the replay behaviour and the single end signal on cancel. The comment in `startTimer` about signalling current listeners remains accurate.

A test should pin down several cases. A listener added during a countdown gets one immediate `onSuccess` with the latest value. A listener added while idle gets one `onError("")` and still receives ticks from a later start. A listener added after the end is told once and removed. A double cancel produces one end signal. `getMillisUntilFinished` reads 0 after cancel and after finish.

@@ -2,7 +2,9 @@
  * Sleep timer that counts down to a deadline stored in the app preferences as an elapsed-realtime
  * value. Every second, listeners get onSuccess with the milliseconds left. When the countdown ends
  * they get onError(""), the list is cleared, and ServiceMusicPlay is started with the "cross"
- * action. Cancelling sends listeners the same onError signal as finishing.
+ * action. Cancelling sends listeners the same onError signal as finishing, once per countdown.
+ * A listener added later is brought up to date at once: it gets onSuccess with the time left while
+ * a countdown runs, and onError("") otherwise.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * dropped.
      */
     public boolean finished;
+    /**
+     * True while a countdown is in progress, that is after it starts and before it finishes or is
+     * cancelled.
+     */
+    public boolean running;
+    /**
+     * Milliseconds left as of the latest tick, or 0 when no countdown is in progress.
+     */
+    public long millisUntilFinished;
 
     public SleepTimer(Context context) {
         this.context = context;
@@ -44,11 +55,15 @@
         timer = new CountDownTimer(timeToEnd, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                SleepTimer.this.millisUntilFinished = millisUntilFinished;
                 notifyListenersSuccess(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                running = false;
+                timer = null;
+                SleepTimer.this.millisUntilFinished = 0;
                 finished = true;
                 notifyListeners();
                 clearListeners();
@@ -58,11 +73,17 @@
             }
         }.start();
         finished = false;
+        running = true;
+        millisUntilFinished = timeToEnd;
     }
 
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            // Dropping the finished countdown keeps a second cancel from signalling again.
+            timer = null;
+            running = false;
+            millisUntilFinished = 0;
             notifyListeners();
         }
     }
@@ -72,9 +93,15 @@
         synchronized (listeners) {
             listeners.add(callback);
         }
-        if (finished) {
-            notifyListeners();
-            clearListeners();
+        // The new listener is told the current state at once instead of waiting for the next event.
+        if (running) {
+            callback.onSuccess(millisUntilFinished);
+        } else if (finished) {
+            callback.onError("");
+            removeListener(callback);
+        } else {
+            // Nothing is counting down; the listener stays to hear a countdown started later.
+            callback.onError("");
         }
     }
 
@@ -82,6 +109,20 @@
         synchronized (listeners) {
             listeners.remove(callback);
         }
+    }
+
+    /**
+     * Tells whether a countdown is in progress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds left as of the latest tick, or 0 when no countdown is in progress.
+     */
+    public long getMillisUntilFinished() {
+        return running ? millisUntilFinished : 0;
     }
 
     public final void notifyListeners() {
